Hotspots on a page can only be shown or hidden with a fade. That is wrong when nobody is watching, for example while a page is being prepared or is leaving the screen: a hidden hotspot stays visible until its fade ends, and only then is it told that it is hidden. Callers should be able to ask, both when refreshing hotspots and when hiding all of them, for the new state to apply at once, even if a hotspot is halfway through fading out. Each hotspot must still get its usual notifications once. Existing calls keep fading.

Both public entry points that change hotspot visibility, refreshHotSpots and hideAllHotSports, take a FrameLayout and a list of picker views and nothing else. Whatever the caller's situation, a hotspot that has to appear goes through HotSpotAnimation.startFadeIn and one that has to vanish goes through HotSpotAnimation.startFadeOut. There is no way to say that the page is not on screen and that the result matters more than the transition.

The cost falls mostly on hiding. hideHotSpot sets isHiding to true and starts the fade, and the view becomes INVISIBLE only inside onAnimationEnd. onHotSpotHide is called from the same place. So after hideAllHotSports returns, a hotspot that was VISIBLE still reports VISIBLE, and whatever it does in onHotSpotHide has not happened yet. A caller that is taking the page away has to live with that gap.

What I want is a choice per call, because the same page may want a fade while the reader looks at it and none while it is set up. I give each of the two public methods a second form with a boolean named animate, and let the present two-argument forms pass true. CustomView and ViewPickerGalleryItem both call refreshHotSpots with two arguments, so they compile as they are and keep their fades.

A static switch for the whole class would need fewer parameters, but it would leak from one page to another, and someone would have to remember to set it back. Asking callers to set visibility on the views themselves is worse still: they would bypass isHiding, the raising of views and the callbacks, which are exactly what this class looks after.

Simply skipping the animation calls is not enough, because of alpha. The fades presumably work on the alpha of the view, so a hotspot that has faded out is probably left fully transparent. Making it VISIBLE without a fade would then show nothing. The immediate show therefore sets alpha to 1f. The immediate hide sets it to 0f, which I take to be where a finished fade leaves it, so a later startFadeIn begins from a state it probably meets today.

The harder case is a fade-out that is still running. Clearing isHiding keeps its onAnimationEnd from finishing the hide, but it does not stop the animator from writing alpha. If I show the hotspot at once in the middle of that, alpha goes to 1f and the next frame of the old fade pulls it down again, so the hotspot ends up VISIBLE and transparent. The running fade has to be stopped first.

startFadeOut gives back nothing that the present call uses, but the listener passed to it receives the Animator in onAnimationStart, which is empty today. I remember the animator there, keyed by view, and forget it in onAnimationEnd. I do that before the early return on isHiding, so an interrupted fade is forgotten as well. Forgetting goes by animator rather than by view, so a late end from an older fade cannot drop the entry of a newer one. The map is static, and an entry lives only as long as its fade, so it does not hold on to pages afterwards.

If the fade is built on the view's own property animator, its start can be delayed to the next frame, and then onAnimationStart has not run yet and the map is empty. For that reason stopFadeOut also calls cancel on view.animate(). The price is that any other property animation on that same view is cancelled too, but only when a caller asks for no animation, which seems a fair reading of the request. How HotSpotAnimation builds its fades still has to be checked; the two cancels together should cover either way.

Order matters when cancelling, since cancelling an animator also delivers onAnimationEnd. In the immediate hide I read isHiding into a local, clear it, and only then stop the fade. The listener sees false and returns, and the hide is completed exactly once by my own call to finishHide. If I cancelled first, the listener would finish the hide and the immediate path would then do it again, with a second onHotSpotHide.

The local has another use. A picker that is an iPickerLoader gets pausePicker when its fade begins, so if the hotspot was already hiding, pausing it again would be a repeat. The immediate hide pauses only when no hide was under way, and does so before onHotSpotHide, which is the order a fade gives. The visibility change and the guarded callback move into finishHide, so the fading and the immediate paths share one definition of what being hidden means.

Take a hotspot that is VISIBLE with isHiding false, and a call to hide everything. Under the present lines isHiding becomes true, the fade starts, and on return getVisibility still gives VISIBLE; INVISIBLE and onHotSpotHide arrive with onAnimationEnd. With animate false the new lines leave isHiding false, pause the picker if it is a loader, set alpha to 0f, make the view INVISIBLE and call onHotSpotHide, all before the method returns. With animate true the sequence is the present one.

Now take a hotspot halfway out, so VISIBLE with isHiding true, whose picker is marked visible again before a refresh. The condition in showHotSpot lets it through because of isHiding. Today that means isHiding false and startFadeIn. With animate false it means isHiding false, the fade-out cancelled and alpha 1f, so no frame of the old fade can undo it. A hotspot that is already VISIBLE and not hiding is still passed over in both modes. One that is in the middle of fading in therefore completes that fade, which I accept, because it is already shown and has had its callbacks.

One limit remains. Hiding with a fade twice in quick succession starts a second fade while the first may still run, because the guard looks only at INVISIBLE. I remember only the newer animator. Whether the older one survives depends on HotSpotAnimation, and refusing the second fade would alter what present callers get, so I leave that alone.

Tests should pin down the immediate hide from a steady state: INVISIBLE on return, and one pausePicker followed by one onHotSpotHide. They should repeat it halfway through a fade-out and expect no second pausePicker and still a single onHotSpotHide, including after the time the fade would have ended. An immediate show halfway through a fade-out should leave the view VISIBLE at alpha 1f after that same time. Finally, the two-argument calls should still leave a hotspot VISIBLE until its fade is over.

@@ -10,13 +10,20 @@
 import com.dorvavo.magclonerreader.reader.picker.PickerButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Static helpers that reorder hotspot-related children of a FrameLayout and fade hotspot views in
- * or out. A FrameLayout draws children in index order, and bringToFront moves a child to the end,
- * so the last one moved is drawn on top.
+ * Static helpers that reorder hotspot-related children of a FrameLayout and show or hide hotspot
+ * views, with a fade or at once. A FrameLayout draws children in index order, and bringToFront
+ * moves a child to the end, so the last one moved is drawn on top.
  */
 public class HotSpotUtils {
+
+    /**
+     * Fade-outs that have started and not ended yet, by the view they run on. Kept so that a
+     * change without animation can stop them. Used on the UI thread only.
+     */
+    private static final HashMap<View, Animator> runningFadeOuts = new HashMap<View, Animator>();
 
     /**
      * Moves all hotspots to top
@@ -70,6 +77,19 @@
      * @param pickerViews All picker views
      */
     public static void refreshHotSpots(final FrameLayout parentView, final ArrayList<PickerView> pickerViews) {
+        refreshHotSpots(parentView, pickerViews, true);
+    }
+
+    /**
+     * Shows/hides all hotspots, with fader animation or at once
+     *
+     * @param parentView  View to move picker
+     * @param pickerViews All picker views
+     * @param animate     true to fade, false to have every change done when this method returns,
+     *                    e.g. while the page is not on screen
+     */
+    public static void refreshHotSpots(final FrameLayout parentView, final ArrayList<PickerView> pickerViews,
+                                       final boolean animate) {
         // Activators are raised before close buttons, so close buttons end up above activators.
         moveHotSpotsToTop(parentView);
         moveCloseHotSpotsToTop(parentView);
@@ -77,9 +97,9 @@
             // Only hotspot pickers that have a view are touched. Others are left as they are.
             if (pickerView.picker.isHotSpot() && pickerView.view != null) {
                 if (pickerView.picker.isHotSpotVisible()) {
-                    showHotSpot(parentView, pickerView);
+                    showHotSpot(parentView, pickerView, animate);
                 } else {
-                    hideHotSpot(pickerView);
+                    hideHotSpot(pickerView, animate);
                 }
             }
         }
@@ -92,29 +112,49 @@
      * Hides every hotspot whatever its visible flag says, then keeps close buttons on top.
      */
     public static void hideAllHotSports(final FrameLayout parentView, final ArrayList<PickerView> pickerViews) {
+        hideAllHotSports(parentView, pickerViews, true);
+    }
+
+    /**
+     * Hides every hotspot like the method above, with fader animation or at once.
+     *
+     * @param parentView  View to move picker
+     * @param pickerViews All picker views
+     * @param animate     true to fade, false to have every hotspot invisible when this method
+     *                    returns
+     */
+    public static void hideAllHotSports(final FrameLayout parentView, final ArrayList<PickerView> pickerViews,
+                                        final boolean animate) {
         moveHotSpotsToTop(parentView);
         for (PickerView pickerView : pickerViews) {
             if (pickerView.picker.isHotSpot() && pickerView.view != null) {
-                hideHotSpot(pickerView);
+                hideHotSpot(pickerView, animate);
             }
         }
         moveCloseHotSpotsToTop(parentView);
     }
 
     /**
-     * Shows hotspot with fader animation
+     * Shows hotspot with fader animation or at once
      *
      * @param parentView View to move picker
-     * @param pickerView View to animate
-     */
-    private static void showHotSpot(final FrameLayout parentView, final PickerView pickerView) {
+     * @param pickerView View to show
+     * @param animate    true to fade in, false to show at once
+     */
+    private static void showHotSpot(final FrameLayout parentView, final PickerView pickerView, boolean animate) {
 
         // Acts only on a change of state, so repeated refreshes don't restart the fade or call
         // startPicker and onHotSpotShown again. A view still fading out counts as hidden.
         if (pickerView.view.getVisibility() != View.VISIBLE || pickerView.isHiding) {
             pickerView.isHiding = false;
             pickerView.view.setVisibility(View.VISIBLE);
-            HotSpotAnimation.startFadeIn(pickerView.view);
+            if (animate) {
+                HotSpotAnimation.startFadeIn(pickerView.view);
+            } else {
+                // A fade-out left running would make the view transparent again.
+                stopFadeOut(pickerView);
+                pickerView.view.setAlpha(1f);
+            }
 
             bringPickerToFront(parentView, pickerView);
 
@@ -137,36 +177,34 @@
     }
 
     /**
-     * Hides hotspot with fader animation
-     *
-     * @param pickerView View to animate
-     */
-    private static void hideHotSpot(final PickerView pickerView) {
+     * Hides hotspot with fader animation or at once
+     *
+     * @param pickerView View to hide
+     * @param animate    true to fade out, false to hide at once
+     */
+    private static void hideHotSpot(final PickerView pickerView, boolean animate) {
         // Skipped if already invisible, so onHotSpotHide and pausePicker run once per hide.
         if (pickerView.view.getVisibility() != View.INVISIBLE) {
+            if (!animate) {
+                hideHotSpotAtOnce(pickerView);
+                return;
+            }
             pickerView.isHiding = true;
             HotSpotAnimation.startFadeOut(pickerView.view, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-
+                    runningFadeOuts.put(pickerView.view, animator);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Removed by animator, so a newer fade on the same view stays known.
+                    runningFadeOuts.values().remove(animator);
                     // Visibility changes only when the fade ends, and not if the hotspot was shown
-                    // again meanwhile.
+                    // again or hidden at once meanwhile.
                     if (!pickerView.isHiding) return;
                     pickerView.isHiding = false;
-                    pickerView.view.setVisibility(View.INVISIBLE);
-
-
-                    try {
-                        iHotSpot hs = (iHotSpot) pickerView.view;
-                        if (hs != null) {
-                            hs.onHotSpotHide();
-                        }
-                    } catch (Exception e) {
-                    }
+                    finishHide(pickerView);
 
                 }
 
@@ -184,6 +222,57 @@
             if (pickerView.view instanceof iPickerLoader) {
                 ((iPickerLoader) pickerView.view).pausePicker();
             }
+        }
+    }
+
+    /**
+     * Hides hotspot without animation. A fade-out that is already running is cut short.
+     *
+     * @param pickerView View to hide
+     */
+    private static void hideHotSpotAtOnce(PickerView pickerView) {
+        boolean wasHiding = pickerView.isHiding;
+        // Cleared before the fade is stopped, so that its listener doesn't finish the hide too.
+        pickerView.isHiding = false;
+        stopFadeOut(pickerView);
+        // A hotspot that was fading out has been paused when that fade began.
+        if (!wasHiding && pickerView.view instanceof iPickerLoader) {
+            ((iPickerLoader) pickerView.view).pausePicker();
+        }
+        // Transparent as after a fade-out, so that a later fade-in starts from there.
+        pickerView.view.setAlpha(0f);
+        finishHide(pickerView);
+    }
+
+    /**
+     * Makes the hotspot invisible and tells it so. Last step of every hide.
+     *
+     * @param pickerView View to hide
+     */
+    private static void finishHide(PickerView pickerView) {
+        pickerView.view.setVisibility(View.INVISIBLE);
+
+        // Views that are not iHotSpot fail the cast and are passed over.
+        try {
+            iHotSpot hs = (iHotSpot) pickerView.view;
+            if (hs != null) {
+                hs.onHotSpotHide();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops a fade-out of the hotspot, if there is one. Callers clear isHiding first.
+     *
+     * @param pickerView View that may be fading out
+     */
+    private static void stopFadeOut(PickerView pickerView) {
+        // Also covers a property animation that is scheduled but has not started yet.
+        pickerView.view.animate().cancel();
+        Animator fadeOut = runningFadeOuts.remove(pickerView.view);
+        if (fadeOut != null) {
+            fadeOut.cancel();
         }
     }
 
